The custom wrapping text view only ever draws in the paint's built-in default size and colour, with lines packed tightly together. Callers have no way to make the text larger, change its colour, or add space between wrapped lines. Any such control would also have to keep measuring and drawing in agreement. I want callers to be able to set the text size (in sp like TextView, or in an explicit unit), the text colour, and extra spacing between lines. The view should re-measure or redraw as needed, and empty text must still take no height.

The view wraps one string character by character, and it does so twice. getViewHeight walks the characters to count lines for onMeasure. drawLines walks them again to place each line on the canvas. The line height used by both is `lineHeight`, taken once from `paint.getFontMetricsInt(null)` when the field is initialised. The baseline offset in drawLines comes from `fontMetrics`, which is captured the same way. Nothing ever changes the paint after construction, and the field comment says so. So the text is stuck at Paint's default size and colour. `lineSpacing` is also never assigned, so it is always 0.

For a text view this is the most obvious missing piece. A caller who wants bigger text today would have to reach into the private paint, which is impossible. Even if it were possible, changing the paint's size alone would leave `lineHeight` and `fontMetrics` holding the old values. The character widths in both loops would grow while each line still advanced by the old height, so lines would overlap and be clipped. Any way of setting the size therefore has to refresh those two cached values in the same step as the paint.

I will add a public text-size setter that mirrors TextView's shape. `setTextSize(float)` takes scaled pixels, and `setTextSize(int unit, float size)` takes one of the `TypedValue.COMPLEX_UNIT_*` constants. The conversion goes through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`. That needs the `android.util.TypedValue` import, and TypedValue sits in the same package as the AttributeSet the file already imports. After `paint.setTextSize(px)`, the setter reassigns `lineHeight = paint.getFontMetricsInt(null)` and `fontMetrics = paint.getFontMetricsInt()`. It then calls `requestLayout()` and `invalidate()`, the same pair that setText uses. A new size changes both the per-character widths that onMeasure and getViewHeight depend on and the glyphs that onDraw paints.

I considered the simpler route of letting the cached values go and reading the paint's metrics inside both loops every time. That touches both wrapping loops, and the header comment warns that they must stay in step. Keeping the fields and refreshing them at the one place where the size can change keeps the loops untouched. Both loops keep reading the same values they read today.

The size setter ignores non-positive sizes instead of passing them on. Paint has no meaning for them, and a zero size would make every character zero wide, which would collapse the wrapping. It also returns early when the converted pixel size equals `paint.getTextSize()`. Setting the same size again then does not force a layout pass. A matching `getTextSize()` returns the current size in pixels, as TextView's does.

Text colour is the second option. It is purely visual, so `setTextColor(int)` only calls `paint.setColor` and `invalidate()`. It does not call requestLayout, because colour affects neither the character widths nor the line count. `getTextColor()` returns `paint.getColor()`. I avoid the name `getCurrentTextColor` because there is no separate colour state list here, only the paint's single colour.

Line spacing is the third option. The field already feeds both places: getViewHeight adds `lineSpacing * (count - 1)`, and drawLines steps `y += lineHeight + lineSpacing`. Exposing it is a setter plus `requestLayout()` and `invalidate()`, because it changes the measured height as well as the drawn positions. I clamp negative values to 0 with `Math.max`. A negative spacing larger than `lineHeight` would make lines draw upward over one another and could drive the measured height below zero. The setter also returns early when the clamped value is unchanged.

Once spacing can be nonzero, an edge case in getViewHeight becomes real. For empty text the loop never runs, `sb` stays empty, and `count` stays 0. The return expression is `lineHeight * count + lineSpacing * (count - 1) + paddingBottom + paddingTop`. With `count` 0 that works out to `-lineSpacing`. Today this is harmless only because `lineSpacing` is always 0, and the comment there says exactly that. With a spacing of 6 px and `setText("")`, the current arithmetic gives -6. onMeasure casts that to int and passes -6 to setMeasuredDimension. Under the new lines, a `count == 0` check returns `paddingBottom + paddingTop`, which is 0, before the general formula runs. Zero lines have no gaps between them. I will move the explanatory comment to sit on that check, because the old wording ties the result to lineSpacing being 0 and would no longer be true.

For non-empty text the formula is unchanged. Take text that wraps onto two lines with spacing 6. Today the height is `lineHeight * 2 + 0 * 1`. With the new option it is `lineHeight * 2 + 6`. drawLines draws the first line at the starting baseline and the second at that baseline plus `lineHeight + 6`. The two agree, because both read the same `lineSpacing`.

For a single-line string, onMeasure narrows `measuredWidth` to the single-line width measured by `paint.measureText(text)`. That width now follows the chosen size, because the paint itself carries it. A larger size makes the same string wider. Once it passes what the parent allows, it keeps the parent width and wraps, and getViewHeight counts the extra lines with the new `lineHeight`. I am not changing onMeasure. It already reads everything through the paint and through getViewHeight.

Several comments become false and need mending. The `lineHeight` field comment says the paint's size is not changed here. It will say instead that the value starts from the default size and is refreshed together with `fontMetrics` whenever the size changes. The `lineSpacing` comment will note that the default of 0 can be changed through the setter and that negatives become 0. The header comment at the top gains a sentence saying that size and spacing changes trigger a new layout and colour changes only redraw.

Callers that never use the new methods see no difference. The defaults stay where they are: the paint's default size and colour, and spacing 0. setText keeps its behaviour, and the height for empty text is 0, as before. No existing name changes. I am not adding XML attribute parsing in the constructors, because that would need declared styleable resources that this class does not rely on today.

A test should pin down the following. After `setTextSize` with a larger value, the measured height of a wrapped string grows, and drawn lines still land one `lineHeight` apart. A repeated `setTextSize` with the same value does not request layout. `setTextColor` changes `getTextColor()` without changing the measured height. With `setLineSpacing(6)`, a two-line text measures exactly 6 px taller than with spacing 0. Empty text still measures 0 high with nonzero spacing. `setLineSpacing(-3)` leaves `getLineSpacing()` at 0.

@@ -3,7 +3,9 @@
  * boundaries. onMeasure narrows the width to the single-line text width when that is smaller,
  * derives availableWidth, and asks getViewHeight for the height; drawLines repeats the same
  * wrapping rule while drawing, so the two loops must stay in step or lines get clipped. setText
- * starts both steps by requesting layout and invalidating.
+ * starts both steps by requesting layout and invalidating. Text size and line spacing can be set
+ * by callers and also request layout, because both change the line count or height; text colour
+ * only invalidates.
  */
 package com.ralsario.imsdk.ui.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class LineFeedTextView extends View {
@@ -32,13 +35,15 @@
     private int paddingRight;
     private int paddingBottom;
     /**
-     * Taken from the paint's default text size; the paint's size is not changed here, so line
-     * height stays consistent with the measured character widths.
+     * Taken from the paint's default text size at first; setTextSize refreshes it together with
+     * fontMetrics whenever the paint's size changes, so line height stays consistent with the
+     * measured character widths.
      */
     private int lineHeight = paint.getFontMetricsInt(null);
     private Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
     /**
-     * Defaults to 0, so lines are stacked exactly lineHeight apart.
+     * Extra space in pixels between consecutive lines. Defaults to 0, so lines are stacked exactly
+     * lineHeight apart unless setLineSpacing is called; negative values are stored as 0.
      */
     private float lineSpacing;
 
@@ -92,11 +97,14 @@
         }
         /* 收尾处理 */
         if (!TextUtils.isEmpty(sb.toString())) {
-            // Empty text leaves count at 0, and with lineSpacing 0 the height reduces to the
-            // padding, which is 0.
             count++;
         }
         /* 收尾完成 */
+        // Empty text leaves count at 0; there are no gaps between zero lines, so the height
+        // reduces to the padding, which is 0, whatever lineSpacing is.
+        if (count == 0) {
+            return paddingBottom + paddingTop;
+        }
         // 文本高度
         return lineHeight * count + lineSpacing * (count - 1) + paddingBottom + paddingTop;
 
@@ -185,4 +193,67 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size in scaled pixels, the same unit TextView uses by default.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     * Non-positive sizes are ignored. lineHeight and fontMetrics are refreshed together with the
+     * paint, so the measuring and the drawing loop keep wrapping and stacking lines the same way.
+     */
+    public void setTextSize(int unit, float size) {
+        if (size <= 0) {
+            return;
+        }
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == paint.getTextSize()) {
+            return;
+        }
+        paint.setTextSize(px);
+        lineHeight = paint.getFontMetricsInt(null);
+        fontMetrics = paint.getFontMetricsInt();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return the current text size in pixels
+     */
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * Sets the text colour. Only a redraw is needed, since colour does not affect wrapping.
+     */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the extra space in pixels between consecutive lines. Negative values are treated as 0.
+     */
+    public void setLineSpacing(float spacing) {
+        float newSpacing = Math.max(0, spacing);
+        if (newSpacing == lineSpacing) {
+            return;
+        }
+        lineSpacing = newSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
 }
